Submitting a consultation with a patient profile copies the attachments into the consultation's directory on whichever thread runs the submission, so large files can block the UI. If one file can't be copied, for example because the original is gone, the exception escapes the submission. The user gets no message, and the copies already made stay on disk.

Copying should not block the calling thread, and it should be all or nothing across the four attachment lists. If it fails, remove the copies made so far, send no request, and post the same message as when the consultation call fails. A cancelled copy should clean up too. Successful submissions must send what they send today.

The weak spot is the stretch of invoke between awaiting the pending call and sending the request. It reads viewModel.consultId, then calls copyAttachments four times in a row, for attachments, labImages, reportFiles and documentFiles. Each call uses File.copyTo directly, with no dispatcher switch and no error handling, so both the time and the failures of the file system land on whoever runs invoke.

The time matters because the consultation fragment launches invoke in the view model's scope with an EmptyCoroutineContext, which means the main dispatcher. The await suspends and frees that thread, but the copies after it do not. Lab images and report files can be large, and each of them is read and written in full while the UI waits.

The failures matter more. copyTo throws NoSuchFileException when the source no longer exists, and other IOExceptions when the disk is full or the directory cannot be written. Nothing in the copying code catches these, so they leave invoke as uncaught exceptions of the launched coroutine. On Android that normally ends the app, and in any case errorLiveData gets no value explaining what happened.

A partial run also leaves files behind. Take an attachments list with two jpg entries, where the first source exists and the second has been deleted, and let the clock read 1700000000000 for the first. Today the first is copied to 1700000000000.jpg, the second throws, and the first copy stays in the consultation's directory although no request ever refers to it. If the missing file sits in documentFiles instead, every copy from the three earlier lists is left over as well.

The unit of success therefore has to be all four lists, not one list or one file. I considered catching the exception inside copyAttachments and skipping the broken entry, but then the consultation would be sent without a document that the patient believes is attached. For a medical form, a visible failure is better than a silent omission. So one function wraps the four copies, returns them together in a small holder class, and returns null when an IOException occurs.

For the message I reuse what the neighbouring branch already does. When doneResult is false, invoke reads resource 2131886861 and posts a MessageEvent carrying that text and an empty code. A copy failure is the same kind of event: validation has passed, but the submission cannot be completed. Inventing a new numeric code would be risky, because the screen probably maps only the codes it knows. I move those lines into a private helper so both branches post exactly the same event. Whether the wording suits a file problem still has to be checked in the resources.

To clean up, the copy code has to record which files it created. I pass a mutable list into copyAttachments and add each destination before its copy starts, not after it. A copy that breaks off halfway, for example on a full disk, leaves a truncated file, and that file has to be removed too. Only destinations go into the list, so the user's original files are never candidates for deletion.

Adding the destination early has a consequence for naming. At present the code checks whether the timestamp name is free and otherwise falls back to the last 16 characters of a hyphen-free UUID, but that fallback name is never checked. If copyTo failed because a destination was already there, the cleanup could delete a file that this run did not create. I therefore reserve the name with createNewFile, which returns true only when it created the file itself, and keep drawing random names until that succeeds. The copy then has to pass overwrite = true, because the empty placeholder already exists.

createNewFile needs the directory to exist, whereas copyTo creates missing parent directories by itself. The reservation therefore calls mkdirs first. Otherwise the first attachment of a new consultation would fail where it succeeds today. If the directory cannot be created, createNewFile throws an IOException, which ends in the same message as any other copy failure.

Cancellation needs its own thought. withContext can throw a CancellationException on its way back even after its block has finished, in which case the caller never receives the copies. For that reason the list of created files and the completion flag live outside withContext, and the deletion sits in a finally block that runs whenever the flag is still false. The deletion is itself a suspending call to the IO dispatcher, so it runs under NonCancellable; without that, it would be skipped in exactly the case it is meant for. The CancellationException is not caught and propagates as it should.

With the same two jpg entries, the new code reserves and fills 1700000000000.jpg, then reserves a second name, and copyTo throws because the source is missing. The finally block deletes both the finished copy and the empty placeholder, the function returns null, and invoke posts the resource message and returns without calling createConsultation. When both sources exist, the request gets two uploads pointing at the two copies, in list order, just as it does now.

The details of a successful run stay as they are. A null list still gives null and an empty list still gives an empty one. Entries with an empty path are still dropped, and the copied Attachment keeps its mimeType, extension, url and isLocal. Names keep the timestamp form, and two items handled in the same millisecond still give the second one a 16-character random name. The request arguments keep their order; only the source of the four upload lists changes.

I deliberately stop cleaning up once the copies are complete. After that point the repository has the paths, and I cannot rule out that it still reads the files after a failed result, so deleting them then would be a guess. The path without a patient profile, which goes through submitConsultation, does not use copyAttachments from here and is outside this change. The header comment does need to describe the new outcome, since it currently says only that each list is copied and sent.

Tests should pin down four things. A missing source in the last list must leave the consultation's directory without new files, post one MessageEvent with the resource text and make no createConsultation call. A run with readable files must send the same number of uploads in the same order, with null lists still null. A target directory that does not exist yet must be created. Finally, cancelling the submission while files are being copied must leave no copies behind, and the originals must still be there in every case.

@@ -3,9 +3,10 @@
  * model's repository, posting each stage to the view model's error live data. invoke runs the
  * basic and media checks first and starts createConsultationCall concurrently. With no patient
  * profile, it hands the pending call to submitConsultation. Otherwise it checks the profile,
- * awaits the call, copies each attachment list into the consultation's directory and sends the
- * copies' paths with the form. Each check stops at its first failing rule and posts that rule's
- * code in a MessageEvent.
+ * awaits the call, copies all attachment lists into the consultation's directory on the IO
+ * dispatcher and sends the copies' paths with the form. When a file cannot be copied, the copies
+ * made so far are deleted, nothing is sent and a message is posted instead. Each check stops at
+ * its first failing rule and posts that rule's code in a MessageEvent.
  */
 package app.tasks
 
@@ -20,9 +21,13 @@
 import app.result.ResultFactory
 import app.read.options.ViewUtils
 import com.solletor.tabibipatients.ui.vm.CreateConsultationVM
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -67,6 +72,16 @@
      * live data.
      */
     private val errorLiveData = viewModel.errorLiveData
+
+    /**
+     * Reports a submission that passed validation but could not be completed. The message is read
+     * from resources and the code stays empty.
+     */
+    private fun postSubmissionFailure() {
+        // string resource id
+        val msg = viewModel.getResString(2131886861)
+        errorLiveData.postValue(MessageEvent(msg, ""))
+    }
 
     suspend operator fun invoke() {
         // Posted before any check runs and before ReplayRetrier.checkAndRetry is called; the same
@@ -144,19 +159,19 @@
         // message read from resources, before any file is copied.
         val doneResult = doSaveDoneCall.await()
         if (!doneResult) {
-            // string resource id
-            val msg = viewModel.getResString(2131886861)
-            errorLiveData.postValue(MessageEvent(msg, ""))
+            postSubmissionFailure()
             return
         }
 
         // Read only after the await; each non-null attachment list is copied into this directory,
-        // so the request carries the copies' paths rather than the originals.
+        // so the request carries the copies' paths rather than the originals. A null result means
+        // that a file could not be copied, and the request is not made.
         val targetDir = viewModel.consultId!!
-        val attachmentsClone = copyAttachments(attachments, targetDir)
-        val imagesClone = copyAttachments(labImages, targetDir)
-        val reportsClone = copyAttachments(reportFiles, targetDir)
-        val documentsClone = copyAttachments(documentFiles, targetDir)
+        val copies = copyAllLists(targetDir)
+        if (copies == null) {
+            postSubmissionFailure()
+            return
+        }
 
         // Sends the profile fields, the form fields, the copied lists converted by toUploads (null
         // lists stay null) and the current contents of the three refs.
@@ -190,7 +205,7 @@
             chiefComplaint,
             history,
             description,
-            attachmentsClone?.toUploads(),
+            copies.attachments?.toUploads(),
             allergies,
             medications,
             medicalHistory,
@@ -202,9 +217,9 @@
             publicQuestion.element,
             startDate.element,
             endDate.element,
-            imagesClone?.toUploads(),
-            reportsClone?.toUploads(),
-            documentsClone?.toUploads(),
+            copies.labImages?.toUploads(),
+            copies.reportFiles?.toUploads(),
+            copies.documentFiles?.toUploads(),
             isUrgent,
             true
         )
@@ -262,32 +277,81 @@
         else -> null
     }
 
+    /** The copies of the four attachment lists; a list that was null stays null. */
+    private class CopiedLists(
+        val attachments: ArrayList<Attachment>?,
+        val labImages: ArrayList<Attachment>?,
+        val reportFiles: ArrayList<Attachment>?,
+        val documentFiles: ArrayList<Attachment>?
+    )
+
+    /**
+     * Copies the four lists on the IO dispatcher, all or nothing. Returns null when a file cannot
+     * be copied. Then, and also when the submission is cancelled meanwhile, the copies made so far
+     * are deleted; the original files are never touched.
+     */
+    private suspend fun copyAllLists(dir: String): CopiedLists? {
+        // Kept outside withContext, which can still throw a cancellation after its block is done.
+        val created = ArrayList<File>()
+        var complete = false
+        try {
+            val copies = withContext(Dispatchers.IO) {
+                CopiedLists(
+                    copyAttachments(attachments, dir, created),
+                    copyAttachments(labImages, dir, created),
+                    copyAttachments(reportFiles, dir, created),
+                    copyAttachments(documentFiles, dir, created)
+                )
+            }
+            complete = true
+            return copies
+        } catch (e: IOException) {
+            return null
+        } finally {
+            if (!complete) {
+                // NonCancellable, because the cleanup must also run after a cancellation.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    created.forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in dir under a name that was free. The name is the current timestamp,
+     * or a shortened random name when the timestamp is taken, as for two items copied in the same
+     * millisecond.
+     */
+    private fun reserveDestination(attachment: Attachment, dir: String): File {
+        // createNewFile does not create missing directories.
+        File(dir).mkdirs()
+        var dest = File(dir, "${System.currentTimeMillis()}.${attachment.extension}")
+        while (!dest.createNewFile()) {
+            // The hyphen-free UUID has 32 characters, and substring(16) keeps its last 16.
+            val uuid = UUID.randomUUID().toString().replace("-", "")
+            dest = File(dir, "${uuid.substring(16)}.${attachment.extension}")
+        }
+        return dest
+    }
+
     /**
      * Returns null for a null list and drops entries with an empty path, so the result can be
-     * shorter than the input; an empty input gives an empty list.
-     */
-    private fun copyAttachments(items: List<Attachment>?, dir: String): ArrayList<Attachment>? {
+     * shorter than the input; an empty input gives an empty list. Every file it creates is added
+     * to created, including one whose copy fails.
+     */
+    private fun copyAttachments(
+        items: List<Attachment>?,
+        dir: String,
+        created: MutableList<File>
+    ): ArrayList<Attachment>? {
         if (items == null) return null
         val filtered = items.filter { UiHelpers.isNotEmptyValue(it.path) }
         return ArrayList(filtered.map { attachment ->
-            var baseName = System.currentTimeMillis().toString()
-            // fall back to a shortened random name when the timestamp name is taken
-            if (File(dir, "$baseName.${attachment.extension}").exists()) {
-                // Two items copied in the same millisecond share a timestamp, so the second takes
-                // this branch. The hyphen-free UUID has 32 characters, and substring(16) keeps its
-                // last 16.
-                var uuid = UUID.randomUUID()
-                    .toString()
-                    .replace("-", "")
-                if (uuid.length > 20) {
-                    uuid = uuid.substring(uuid.length / 2)
-                }
-                baseName = uuid
-            }
-            val source = File(attachment.path)
-            val dest = File(dir, "$baseName.${attachment.extension}")
-            // copyTo is called without overwrite, so it throws when dest already exists.
-            source.copyTo(dest)
+            val dest = reserveDestination(attachment, dir)
+            // Added before the copy starts, because a copy that breaks off leaves a partial file.
+            created.add(dest)
+            // overwrite replaces the empty file that reserveDestination has just created.
+            File(attachment.path).copyTo(dest, overwrite = true)
             // The copy keeps the new stem in its file name; the path points to it.
             Attachment(dest.absolutePath, attachment.mimeType, attachment.extension, attachment.url, attachment.isLocal)
         })
